When a script names a target key that does not pass validation, the exception says only that the target key is invalid and repeats its name. The same text appears whether the key is missing from the store or the path reaches it through the wrong node, so the script author has to guess which part to correct. The failure should say which of the two it is. For a missing key it should name the store and the keys it does hold; for a wrong node, the expected and actual nodes. What counts as valid, and the non-throwing result, must stay the same.

The check in isValid joins two separate conditions: the store's keys must contain _keyName, and _parent must equal "TargetKey". If either fails and fail is true, the code throws a ScriptException reading "Invalid target key " plus the key name. By then the knowledge of which half failed is gone, although the method has just held everything needed to say so. The Javadoc above it promises a message that has an explanation, and the present text hardly is one.

Both failures can plausibly happen. KeystoreScriptContextHandler builds this proxy from path segments, with paths[4] as the key, paths[3] as the parent and paths[2] as the store, so a typing mistake in a script can probably land in either place. KeystoreTargetKeyProxyBase passes the literal "TargetKey", so from there only the key itself can be wrong. A person reading the message needs different help in each case: a list of real key names in one, the right node name in the other.

I move the decision into a private method, findInvalidReason, which takes the keys already fetched and returns null for a valid key or a short reason otherwise. isValid then returns null when there is no reason, throws with the reason appended when fail is true, and falls through to String.valueOf(fail) as before. The alternative is to keep the combined condition and work out the cause again inside the throwing branch, but then the rule would exist twice and the explanation could drift from the actual decision. With one method, the reason and the verdict cannot disagree.

Take a store FR123 holding cie_private_key and cie_trust, and a request for cie_privatekey under TargetKey with fail true. Today contains returns false and the message is "Invalid target key cie_privatekey". With the new lines it becomes "Invalid target key cie_privatekey: target store FR123 has only these keys: cie_private_key, cie_trust", and the missing underscore is obvious. If the request is for cie_private_key but the node is TargetKeys, today's text is "Invalid target key cie_private_key", which is misleading because that key exists. The new text ends with "it must be under TargetKey, not TargetKeys".

The order of the checks is deliberate. The combined condition looks up the key first and touches _parent only if the key is found, and I keep that sequence, including calling equals on _parent instead of on the constant. A null parent therefore behaves exactly as it does now in every combination. The cost is that a path wrong in both respects is explained by its key alone, and the node problem shows up on the next attempt. I accept that, and the comment on the method says so.

An empty store needs its own wording, because a list with nothing after the colon would look like a broken message; it reads "has no keys" instead. I join the names by hand with a comma and a space, so the format does not depend on how the returned collection prints itself. I leave them in the order the collection yields them, since sorting would add nothing to the explanation and could trip over an unexpected null element.

Callers notice one thing only: the exception text is longer. It still begins with "Invalid target key " and the key name, so anything matching that beginning keeps working, while a comparison against the whole text would not; whether such a comparison exists still has to be checked. With fail false the reason is built and then dropped, which is a little string work on a failing path and not worth a second branch.

A test should pin down null for a valid key with either value of fail, and "false" for both kinds of failure when fail is false. With fail true it should check three messages: a missing key in a store with several keys, a missing key in an empty store, and an existing key under the wrong node. A fourth case, with key and node both wrong, should confirm that the key is the one explained.

@@ -23,6 +23,11 @@
    */
   protected final static Logger _log = Logger.getLogger(KeystoreTargetKeyConfigProxyBase.class.getName()); 
   
+  /**
+   * The only node a target key can be under; isValid checks the parent against it.
+   */
+  private final static String TARGET_KEY_PARENT = "TargetKey";
+
   private DomainTemplate _domainTemplate;
   private String _keyName = ""; 
   private String _storeName;
@@ -78,6 +83,37 @@
     return map;
   }
 
+  /**
+   * Finds why this target key is not valid. The key is looked up before the parent is checked, so
+   * a path that is wrong in both is explained by its key alone.
+   *
+   * @param keys - the names of the keys in the store
+   * @return the reason, or null when the key is valid
+   */
+  private String findInvalidReason(Collection<String> keys)
+  {
+    if (!keys.contains(_keyName)) {
+      String store = "target store " + _storeName;
+      return keys.isEmpty() ? store + " has no keys" : store + " has only these keys: " + listKeys(keys);
+    }
+    if (!_parent.equals(TARGET_KEY_PARENT)) {
+      return "it must be under " + TARGET_KEY_PARENT + ", not " + _parent;
+    }
+    return null;
+  }
+
+  private String listKeys(Collection<String> keys)
+  {
+    StringBuilder list = new StringBuilder();
+    for (String key : keys) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append(key);
+    }
+    return list.toString();
+  }
+
   public String toString()
   {
     return _keyName;
@@ -85,6 +121,8 @@
 
   /**
    * If fail is true, the method throws ScriptException(msg="....") where the msg has explanation. 
+   * The explanation tells a key that is missing from the store, listing the keys the store has,
+   * from a key that is reached through the wrong parent.
    * If fail is false, the method returns String representation of the truth value and no exception is thrown.
    * 
    * @param fail - the flag to indicate if exception is thrown.
@@ -97,10 +135,11 @@
     // Valid only when the key is among the store's keys and the parent is "TargetKey". Returns
     // null when valid. When invalid and fail is false, returns "false".
     Collection<String> keys = ConfigSecurityHelper.getKeystoreStoreKeys(_domainTemplate, _storeName);
-    if (keys.contains(_keyName) && _parent.equals("TargetKey")) {
+    String reason = findInvalidReason(keys);
+    if (reason == null) {
       return null;
     } else if (fail) {
-      throw new ScriptException("Invalid target key " + _keyName);
+      throw new ScriptException("Invalid target key " + _keyName + ": " + reason);
     }
     return String.valueOf(fail);
   }
